Every stick of dynamite has the same fixed fuse, so traps and scripts cannot make a quick-blast or delayed charge without a separate class. The fuse length should be settable from a script, the same way the torch skill is, with the current fuse kept as the default.

Right now the fuse is hard-wired: `timer` starts at 32, drops by one at the end of each `run()`, and `die()` fires once it goes below zero, which is the 33rd tick. The constructor already configures the stick through `applyScript("skill torch 20")`. That script reaches `applySkill`, which passes the values to `super.applySkill(val)` and then checks `val[1]` for "torch". There is no way to change the fuse after construction, so every scripted or trap-placed dynamite explodes on exactly the same schedule.

The script path is the natural place for this. Callers that create Dynamite, such as the object registry that inserts it under "traps", already have a way to apply scripts to objects. A new constructor parameter would not reach objects built by that registry. So I am adding a "fuse" branch next to "torch" in `applySkill`: "skill fuse N" sets `timer` to N. I am also pulling the 32 into a named default so the field comment can describe both the default and the override honestly. The field keeps its name and package visibility, so nothing that reads it changes.

A negative N would make the stick die on its very first tick, and a value of 0 already does that, so I clamp with `Math.max(0, …)` to keep the meaning clean: the explosion always comes on the tick after the count runs out. Applying the skill again later re-lights the fuse from N, which seems like the right reading of "set the fuse". `super.applySkill(val)` still runs first for the "fuse" case, as it does for "torch". It probably ignores skill names it does not know, but that still has to be checked. A non-numeric value throws `NumberFormatException`, just as a bad torch value does today.

For example, today "skill fuse 10" does nothing here and the stick still blows on the 33rd tick. With the change, `timer` becomes 10 and `die()` runs on the 11th tick. "skill fuse -5" gives 0, and the stick explodes on its first `run()`. A test should cover the default of 33 ticks, a custom value, and the clamp.

@@ -21,9 +21,16 @@
 public class Dynamite extends Projectile {
 
     /**
-     * The fuse, in ticks. Because the count drops before the check, die() runs on the 33rd tick.
+     * The default fuse, in ticks.
      */
-    int timer = 32;
+    static final int DEFAULT_FUSE = 32;
+
+    /**
+     * The fuse, in ticks. Because the count drops before the check, die() runs on the tick after
+     * the count reaches zero, which is the 33rd tick for the default fuse. A "skill fuse N" script
+     * sets it to N ticks (negative values count as 0).
+     */
+    int timer = DEFAULT_FUSE;
 
     public Dynamite(Point pos) {
         super(pos);
@@ -108,6 +115,9 @@
         super.applySkill(val);
         if (val[1].equals("torch")) {
             addSkill(new SkillTorchFire("torch", this, Integer.parseInt(val[2])));
+        } else if (val[1].equals("fuse")) {
+            // Re-lights the fuse: the stick explodes on the tick after this count runs out.
+            timer = Math.max(0, Integer.parseInt(val[2]));
         }
     }
 
